Every broadcast and news-window update sent from the push-to-talk home is kept in memory forever. The history list only ever grows, so on a long-running server with frequent broadcasts it keeps every message object alive until restart, and anyone reading the history gets the full backlog each time. We want to be able to cap the history through component configuration, so that only the most recent entries are kept. Lowering the cap on a running component should take effect at once. With no cap configured, behaviour must stay exactly as it is today.

Today both enqueueBroadcastMessage and updateNewsWindow call broadcastedMessages.add(msg) before fanning the message out to the sessions, and nothing ever removes anything from that Vector. The comment on the field even says so: the code only ever adds to it. getBroadcastedMessages turns the Vector into an array through the cached dummyMsgs array, so each reader copies the complete history. On a component that lives as long as the server, that is unbounded growth. The history is still useful, for example for a console that shows recent broadcasts, so dropping it entirely is not an option. What is missing is a way to bound it.

I will add an integer property, maxBroadcastedMessages, with a getter and setter next to the existing getPTTMsgChannel and setPTTMsgChannel pair. That way it can be set from the component's properties file like the channel. The default is 0, and zero or any negative value means no cap, so an unconfigured component keeps every entry exactly as now. I prefer this over a hard-coded limit because different deployments broadcast at very different rates. It also means nothing changes for the existing test that broadcasts and sets an active message, which only looks at the returned session count.

To keep the cap in one place, both call sites will go through a private recordBroadcast(Message). It appends the message and then trims from the head of the Vector until the size is within the cap. The trimming itself lives in trimBroadcastedMessages, so the setter can reuse it: lowering the cap on a running component discards the oldest entries straight away instead of waiting for the next broadcast. Raising the cap, or setting it to zero, does not bring back anything already dropped, and the setter's comment will say so.

Concurrency needs a thought. Vector synchronises each call on itself, but "add then remove while size > max" is a compound action. Two broadcasts arriving together could otherwise interleave their size checks. So recordBroadcast and trimBroadcastedMessages both synchronise on broadcastedMessages, and the lock is reentrant, so calling trim from inside recordBroadcast is fine. Removal is removeElementAt(0), which shifts the rest down. That is linear in the cap, but a cap is expected to be small, and the Vector type has to stay because the field is package-visible and something else may probably rely on it.

The cap has a side effect on getBroadcastedMessages. It currently calls broadcastedMessages.toArray(dummyMsgs), which reuses dummyMsgs whenever the history still fits into it. As long as the history only grew, the returned array always had exactly the right length. Once the history can shrink, that breaks. If dummyMsgs has length 5 and the history is cut to 2, toArray writes the two entries, sets index 2 to null and leaves the two old messages at indices 3 and 4. The caller would get a five-slot array with a null in the middle and stale messages at the end. So the getter will pass a new array sized to the current history and take the copy under the same lock. It will still store the result in dummyMsgs, because that field is package-visible and I do not want to remove it.

The visible consequence for callers is that every call now returns a fresh array rather than possibly the same instance. The old comment on getBroadcastedMessages describes exactly that sharing, so I will rewrite it to explain why a fresh array is returned. Nobody should have been relying on identity of that array, and a fresh copy is strictly safer for readers that hold on to it.

An example with a cap of 3: after broadcasts A, B, C, D, E the present code holds A, B, C, D, E and getBroadcastedMessages returns five elements. With the change the history holds C, D, E and the getter returns an array of length 3 in that order, oldest first. With the cap left at 0, the same five broadcasts give A through E as now. If the cap is 5 with A through E recorded and is then set to 2, the history becomes D, E immediately, and the getter returns length 2 with no trailing nulls.

updateNewsWindow shares the history with plain broadcasts, and that stays true. Its entries count against the same cap, which matches the existing comment saying news window updates go into the same history list. I will only extend that comment to mention the cap. I will also fix the file's opening comment, which says every broadcast is appended to a history list, so that it mentions the history can be capped to the most recent entries. Nothing about session delivery, counts, persistence through NewsAgent or the active-message cache is touched.

Ordering is also worth noting. Recording still happens before the fan-out in both methods, so a broadcast enters the history even when no session is registered, exactly as the existing comment on enqueueBroadcastMessage says. The cap applies to that recording step alone.

A test should pin down four things. With the default, all broadcasts stay in order. With a positive cap, only the newest entries survive, in order. Lowering the cap trims immediately, and the returned array has exactly the remaining length with no null slots. Setting the cap to zero after trimming stops further trimming but does not restore removed entries. A further case should check that updateNewsWindow entries and plain broadcasts are counted together against the cap.

@@ -5,8 +5,9 @@
  * from RECIPIENT_TYPE and renders the "output" or "error" open parameter. Each enqueue method
  * walks CityMonitor's registered sessions and returns how many it reached; the overloads with a
  * persistence flag send first and then store a News record. An in-memory array of active messages
- * is kept beside NewsAgent's stored copies, and every broadcast is appended to a history list. A
- * CityMonitor and a positive channel must be set before anything can be sent.
+ * is kept beside NewsAgent's stored copies, and every broadcast is appended to a history list,
+ * which can be capped so that only the most recent entries are kept. A CityMonitor and a positive
+ * channel must be set before anything can be sent.
  */
 package it.milevo.app.redux.server.city;
 
@@ -355,7 +356,7 @@
     
     Message msg = new Message(senderId, senderTime, message, language);
     
-    broadcastedMessages.add(msg);
+    recordBroadcast(msg);
     
     // Copies the registered sessions into an array first, so the loop runs over a fixed snapshot
     // of the list's size at this moment.
@@ -404,8 +405,9 @@
 	    
 	    Message msg = new Message(senderId, senderTime, message, language, "newsID:"+newsID+":flagPersistance:"+flagPersistance);
 	    
-	    // News window updates go into the same history list as plain broadcasts.
-	    broadcastedMessages.add(msg);
+	    // News window updates go into the same history list as plain broadcasts and count against
+	    // the same cap.
+	    recordBroadcast(msg);
 	    
 	    CityTripSession[] sessions = (CityTripSession[]) cityMonitor.getRegisteredSessionsList().toArray(new CityTripSession[cityMonitor.getRegisteredSessionsList().size()]);
 	    
@@ -427,18 +429,48 @@
 	  }
   
   /**
-   * History of every broadcast and news window update; the shown code only ever adds to it.
+   * History of every broadcast and news window update, oldest first. When maxBroadcastedMessages
+   * is greater than zero only that many of the most recent entries are kept.
    */
   Vector broadcastedMessages = new Vector();
   
+  /**
+   * Upper bound for the history list; zero or less, the default, keeps every entry.
+   */
+  int maxBroadcastedMessages = 0;
+  
   Message[] dummyMsgs = new Message[0];
   
   /**
-   * Vector.toArray reuses the cached array when the history still fits and allocates a larger one
-   * when it has grown, so successive callers may receive the same array instance.
+   * Appends a message to the history and drops the oldest entries beyond the configured cap.
+   */
+  private void recordBroadcast(Message msg) {
+    synchronized (broadcastedMessages) {
+      broadcastedMessages.add(msg);
+      trimBroadcastedMessages();
+    }
+  }
+  
+  /**
+   * Removes entries from the head of the history until it fits the cap; does nothing when the
+   * cap is zero or less.
+   */
+  private void trimBroadcastedMessages() {
+    synchronized (broadcastedMessages) {
+      while (maxBroadcastedMessages > 0 && broadcastedMessages.size() > maxBroadcastedMessages) {
+        broadcastedMessages.removeElementAt(0);
+      }
+    }
+  }
+  
+  /**
+   * Returns a new array sized exactly to the history, since the history can shrink when the cap
+   * is lowered and a reused longer array would carry a null and stale trailing entries.
    */
   public Message[] getBroadcastedMessages() {
-    dummyMsgs = (Message[]) broadcastedMessages.toArray(dummyMsgs);
+    synchronized (broadcastedMessages) {
+      dummyMsgs = (Message[]) broadcastedMessages.toArray(new Message[broadcastedMessages.size()]);
+    }
     return dummyMsgs;
   }
   
@@ -448,6 +480,19 @@
   
   public void setPTTMsgChannel(int val) {
     this.msgChannel = val;
+  }
+  
+  public int getMaxBroadcastedMessages() {
+    return maxBroadcastedMessages;
+  }
+  
+  /**
+   * Sets the history cap and applies it at once, so lowering it discards the oldest entries
+   * straight away; zero or less removes the cap without restoring anything already dropped.
+   */
+  public void setMaxBroadcastedMessages(int val) {
+    this.maxBroadcastedMessages = val;
+    trimBroadcastedMessages();
   }
   
   public void service(DynamoHttpServletRequest req, DynamoHttpServletResponse res)
